The drawer tests cover single changes well: one addition, one withdrawal, and a balance carried in from an earlier day. Nothing checks what happens when several changes follow each other on the same day. An addition after a withdrawal, a second withdrawal, or a withdrawal after a carried-in balance must each find and retire the latest Y row. Nothing checks that the Show Cash screen reflects a withdrawal, or that the withdrawal cap follows the balance as it shrinks. These mixed sequences are how a drawer is really used, and they should be pinned down by tests.

Each test here drives one screen, or one screen after an addCash setup, and then reads the drawer_cash rows through drawer(), or for Show Cash the screen's own text. The header comment says every change appends its own AC or WC row and a fresh Y row, and keeps the old Y row under another status. The tests show two such statuses. In addingKeepsEachAdditionAndARunningTotal the first Y becomes U when the second addition arrives. In withdrawalIsCappedAndLeavesTheRest the Y left by an addition becomes W when a withdrawal follows. So the status depends on the kind of change that retires the row.

What no test does is mix the two kinds. Every withdrawal test starts from an empty drawer or from a balance that exactly one addition, or yesterday's row, produced. Every addition test involves only additions. A bug that makes the withdraw screen pick the wrong row would pass all of this. So would marking the wrong status when a W row already sits in the table, or computing the new balance from the last AC row instead of the current Y. A second withdrawal would be enough to catch such a bug, and none is made. The header comment also only speaks of "another status", which leaves the reader to reconstruct the rule from two examples.

The withdraw side also lacks a shorthand. addCash opens the Add Cash screen, taps pairs of button id and count, presses Next and asserts isFinishing. For withdrawals every test spells this out by hand. A test that needs two or three withdrawals in a row would repeat that block each time. I want a withdrawCash helper shaped exactly like addCash, with the same pair loop and the same isFinishing check. That way a withdrawal that only toasts fails at the step that caused it, not later at the row comparison. I keep it beside addCash and give it the same pair convention, including the caveat that the arguments go in pairs.

I considered folding both helpers into one generic routine that takes the button and screen class. But addCash is called from the payment tests with plain pairs, and its signature has to stay. A second small method reads more plainly in this file than a helper with a class parameter. The two loops are three lines each.

The first new case adds, withdraws and then adds again. addCash(m100, 3) gives "AC 0 0 0 3 0 0 0 0 0 0 0" and a Y with the same counts. Withdrawing one 100 turns that Y into W, appends "WC 0 0 0 1 …" and a Y holding 2. A 500 note then arrives. By the rule the tests already show, the Y holding 2 becomes U, and the new rows are "AC 0 1 0 0 …" and "Y 0 1 0 2 0 0 0 0 0 0 0". The expected list therefore has six rows. In it a W row and a U row stand side by side, which no current test produces.

The second case checks that the cap on the withdraw screen follows the running balance, not the first addition. With three 100 notes added and two withdrawn, I open the withdraw screen directly and tap m100 five times. countm100 must read "x1", not "x3". After Next the drawer reads "AC …3", "W …3", "WC …2", "W …1", "WC …1" and a Y with zero in note4. This is also the only case that empties the drawer completely through withdrawals, so the all-zero Y row gets pinned down too.

The third case takes several notes at once. Two 500 notes and two 1 coins go in. Then one 500 and both coins come out in a single withdrawal. The WC row must be "WC 0 1 0 0 0 0 0 0 0 0 2" and the Y "Y 0 1 0 0 0 0 0 0 0 0 0". This is where a mix-up between columns would show: coin1 is note11, as the earlier-day tests show, and the 500 is note2.

The fourth case joins the earlier-day path to a same-day change. openNextDay on the add screen folds yesterday's "1 0 0 0 0 0 0 0 0 0 4" into today, as firstAdditionOfTheDayStartsFromAnEarlierDay already shows. A following withdrawCash(coin1, 1) must then retire today's Y, the one holding the carried counts plus the 100 note, as W. It appends "WC 0 0 0 0 0 0 0 0 0 0 1" and "Y 1 0 0 1 0 0 0 0 0 0 3". Yesterday's row is by then U, so it should probably not be carried again when home is reopened. If it were, the carried counts would show up twice in the final Y, and the test would catch exactly that.

The fifth case is about the Show Cash screen. showCashShowsTodaysBalanceOnly only shows that it reflects an addition. With one 2000 note and three 2 coins added and one coin withdrawn, the screen should show "2000", "x1", "4", "x2" and a total of "2004". Before the withdrawal it would have been "6", "x3" and "2006". Those are the same view ids the existing show test reads, so the layout is already known to carry them.

Before, there was no sequence test at all, so a withdrawal after a withdrawal went unchecked whatever it wrote. After, each sequence has its full list of rows asserted, in order. The order matters because drawer() lists rows as they are kept. The existing addition test shows the retired row keeps its place and the new rows follow it.

I keep every existing assertion as it is and only add cases and the helper. The header comment gets the rule spelled out: U before an addition, W before a withdrawal, and a chain of them for a busy day. This matches both the existing tests and the new ones. The earlier-day withdrawal test already notes that a Y row goes straight to W with no U, which fits that rule, so its comment stays true.

One edge remains open on purpose. Whether the withdraw screen treats a drawer whose Y row is all zeros as empty and toasts "No Cash Available in Drawer" is not something the current tests establish. I do not assert it. Only the cap, which the existing test already shows working, is relied on.

@@ -2,7 +2,8 @@
  * Drives the drawer's Add Cash, Show Cash and Withdraw screens by taps and checks the drawer_cash
  * rows they leave, which drawer() lists as status followed by the eleven note counts. Each change
  * appends its own row (AC for an addition, WC for a withdrawal) plus a fresh Y row holding the
- * running balance, while the Y row it replaces is kept under another status. The earlier-day tests
+ * running balance, while the Y row it replaces is kept as U before an addition and as W before a
+ * withdrawal, so several changes in one day leave that chain in order. The earlier-day tests
  * put a Y row dated yesterday in place with drawerRow to show how a balance is carried into today.
  */
 package net.norratix.cashcountermanager;
@@ -35,6 +36,17 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Takes notes out through the Withdraw screen: pairs of button id and count, as for addCash. */
+    static void withdrawCash(int... buttonsAndCounts) {
+        DrawerWithDraw out = open(R.id.withdraw_drawer, DrawerWithDraw.class);
+        // The same pairing as addCash: an odd-length list would read past the end.
+        for (int i = 0; i < buttonsAndCounts.length; i += 2) {
+            click(out, buttonsAndCounts[i], buttonsAndCounts[i + 1]);
+        }
+        next(out);
+        assertTrue(out.isFinishing());
+    }
+
     @Test
     public void addingKeepsEachAdditionAndARunningTotal() {
         // Two 500 notes land in note2 and one 2 coin in note10.
@@ -44,6 +56,18 @@
         // row with 2 + 1 = 3 in note2.
         assertEquals(Arrays.asList("AC 0 2 0 0 0 0 0 0 0 1 0", "U 0 2 0 0 0 0 0 0 0 1 0",
                 "AC 0 1 0 0 0 0 0 0 0 0 0", "Y 0 3 0 0 0 0 0 0 0 1 0"), drawer());
+    }
+
+    @Test
+    public void additionAfterWithdrawalStartsFromTheReducedBalance() {
+        addCash(R.id.m100, 3);
+        withdrawCash(R.id.m100, 1);
+        addCash(R.id.m500, 1);
+        // The withdrawal leaves the first Y as W and a Y of 2; the addition marks that Y as U and
+        // its new Y holds one 500 with the 2 remaining 100 notes.
+        assertEquals(Arrays.asList("AC 0 0 0 3 0 0 0 0 0 0 0", "W 0 0 0 3 0 0 0 0 0 0 0",
+                "WC 0 0 0 1 0 0 0 0 0 0 0", "U 0 0 0 2 0 0 0 0 0 0 0", "AC 0 1 0 0 0 0 0 0 0 0 0",
+                "Y 0 1 0 2 0 0 0 0 0 0 0"), drawer());
     }
 
     /** Home was opened on an earlier day and left open: that day's balance is carried in. */
@@ -69,6 +93,18 @@
     }
 
     @Test
+    public void withdrawalAfterACarriedInBalanceUsesTodaysRow() {
+        DrawerAddMoney add = openNextDay(R.id.add_money, DrawerAddMoney.class);
+        click(add, R.id.m100, 1);
+        next(add);
+        withdrawCash(R.id.coin1, 1);
+        // Yesterday's row stays U and is not carried again; today's Y becomes W and the new Y
+        // keeps the carried counts and the 100 note with note11 down from 4 to 3.
+        assertEquals(Arrays.asList("U 1 0 0 0 0 0 0 0 0 0 4", "AC 0 0 0 1 0 0 0 0 0 0 0",
+                "W 1 0 0 1 0 0 0 0 0 0 4", "WC 0 0 0 0 0 0 0 0 0 0 1", "Y 1 0 0 1 0 0 0 0 0 0 3"), drawer());
+    }
+
+    @Test
     public void showCashShowsTodaysBalanceOnly() {
         addCash(R.id.m2000, 1, R.id.coin2, 3);
         DrawerShowCash show = open(R.id.show_drawer, DrawerShowCash.class);
@@ -78,6 +114,19 @@
         assertEquals(Arrays.asList("2000", "x1", "6", "x3", "0", "2006"),
                 Arrays.asList(text(show, R.id.rsm2000), text(show, R.id.countm2000), text(show, R.id.rs2),
                         text(show, R.id.countc2), text(show, R.id.rsm500), text(show, R.id.total)));
+        next(show);
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void showCashReflectsAWithdrawal() {
+        addCash(R.id.m2000, 1, R.id.coin2, 3);
+        withdrawCash(R.id.coin2, 1);
+        DrawerShowCash show = open(R.id.show_drawer, DrawerShowCash.class);
+        // One 2 coin is gone, so the coins show 4 at x2 and the total is 2000 + 2 x 2 = 2004.
+        assertEquals(Arrays.asList("2000", "x1", "4", "x2", "2004"),
+                Arrays.asList(text(show, R.id.rsm2000), text(show, R.id.countm2000), text(show, R.id.rs2),
+                        text(show, R.id.countc2), text(show, R.id.total)));
         next(show);
         assertTrue(show.isFinishing());
     }
@@ -101,6 +150,22 @@
     }
 
     @Test
+    public void secondWithdrawalIsCappedAtTheReducedBalance() {
+        addCash(R.id.m100, 3);
+        withdrawCash(R.id.m100, 2);
+        DrawerWithDraw out = open(R.id.withdraw_drawer, DrawerWithDraw.class);
+        // Only one 100 note is left after the first withdrawal, so the count stops at x1.
+        click(out, R.id.m100, 5);
+        assertEquals("x1", text(out, R.id.countm100));
+        next(out);
+        // Each withdrawal keeps the Y it replaces as W, and the last Y holds no 100 notes.
+        assertEquals(Arrays.asList("AC 0 0 0 3 0 0 0 0 0 0 0", "W 0 0 0 3 0 0 0 0 0 0 0",
+                "WC 0 0 0 2 0 0 0 0 0 0 0", "W 0 0 0 1 0 0 0 0 0 0 0", "WC 0 0 0 1 0 0 0 0 0 0 0",
+                "Y 0 0 0 0 0 0 0 0 0 0 0"), drawer());
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
     public void firstWithdrawalOfTheDayStartsFromAnEarlierDay() {
         DrawerWithDraw out = openNextDay(R.id.withdraw_drawer, DrawerWithDraw.class);
         click(out, R.id.coin1, 1);
@@ -109,6 +174,15 @@
         // to 3 for the coin1 taken.
         assertEquals(Arrays.asList("W 1 0 0 0 0 0 0 0 0 0 4", "WC 0 0 0 0 0 0 0 0 0 0 1",
                 "Y 1 0 0 0 0 0 0 0 0 0 3"), drawer());
+    }
+
+    @Test
+    public void withdrawalTakesSeveralNotesAtOnce() {
+        addCash(R.id.m500, 2, R.id.coin1, 2);
+        withdrawCash(R.id.m500, 1, R.id.coin1, 2);
+        // One WC row records both notes: a 500 in note2 and two 1 coins in note11.
+        assertEquals(Arrays.asList("AC 0 2 0 0 0 0 0 0 0 0 2", "W 0 2 0 0 0 0 0 0 0 0 2",
+                "WC 0 1 0 0 0 0 0 0 0 0 2", "Y 0 1 0 0 0 0 0 0 0 0 0"), drawer());
     }
 
     @Test
